The login tests show that the country code list can be opened and that picking an entry puts 852 on the SMS login page. They never check what happens to that choice once the user actually logs in. The only check of the stored country code is the SMS login test where nothing was picked, and there it is the default 86. A login that quietly drops the picked code and stores 86 would pass every test today. Add coverage for an SMS login after picking a non-default country, and confirm the account is stored with the picked code.

Today `j13CountryCodePickReturnsToPage` opens the login tabs and clicks `gamesdk_country_code_select`. It asserts that `CountryCodePage` is showing, checks the list's size and first entry, and clicks the second entry. It then checks that the page is back to `UserLoginPage` and that `gamesdk_country_code_txt` reads 852. Nothing goes further than that label. The only assertion on `getCountryCode()` is in `j4SmsLoginNewNumberSetsPassword`, where no country was picked and the stored value is "86". So the path from the picked entry to the stored `UserInfo` is never exercised. Under the current tests, a login that sends or stores only the default code is indistinguishable from a correct one.

I want a test that picks the second entry, completes an SMS login for `PHONE`, and asserts that the default user carries "852". The login part can follow `j12CaptchaForASecondSmsThenSkipPassword`: `sendCode`, then type `StandInServer.lastSmsCode(PHONE)`, click login, wait for `SettingPasswordPage`, and skip the password with `gamesdk_skip_setpwd`. Skipping keeps the test short, and `nextAction()` returning "usercenter" confirms the host saw a completed login. After that I check the user name, the country code, type 0 for a phone login, and that the stored token matches `GamePlatform.getInstance().getToken()`, as the other login tests do.

Picking a country is now needed in two tests, so I want a helper rather than a second copy of the click-and-cast sequence. I split it in two. `openCountryList` clicks the selector, asserts `CountryCodePage`, and returns the `ListView`. `pickCountry` uses it, reads the `CountryCodePair` at the position, performs the item click, idles, asserts `UserLoginPage`, and asserts that the label shows that pair's code. It returns the code.

I considered folding the whole pick into `j13CountryCodePickReturnsToPage` as well. That test inspects the list between opening it and clicking an entry: the count of 7 and the first pair being 中国/86. So only the opening part can be shared there. It uses `openCountryList` and keeps its own click and checks, and none of its assertions are loosened.

Returning the pair's code, rather than hard-coding 852 inside the helper, makes the helper check the label against the adapter's own data. The new test then states "852" explicitly, and that value is already pinned by j13, where position 1 gives 852. With this input, the present code exercises nothing beyond the label reading "852". Under the new test the same pick is followed by a login, and `selectDefaultUser().getCountryCode()` must be "852" rather than the "86" that j4 sees when nothing is picked.

The main edge case is the code lookup. `StandInServer.lastSmsCode(PHONE)` looks codes up by the number, as the constant's comment says, so it should still find the code when the country differs. The stand-in server probably keys codes by number alone, though whether it also accepts a non-86 prefix still has to be checked when the test first runs. `sendCode` already waits for the countdown, which only starts once the server accepted the request. So if the server refused the 852 request, the test would stop at that wait rather than pass on stale state. A fresh reset runs before each test, so no earlier account or picked code leaks in, and `PHONE` being a new number leads to `SettingPasswordPage` exactly as in j4.

The class comment at the top lists what the file drives. It mentions the country code list but not the stored code, so I extend that sentence to say the code a login stores from the list is covered too. The rest of the comment stays as it is, only rewrapped. I leave j4's comment about the default 86 unchanged, because it is still true. The new test's comment points to the contrast with j4 instead.

No helper used by other tests changes its behaviour. `openLogin`, `sendCode`, `nextAction` and `text` keep their signatures. The only shared code that changes is in j13, where three lines become one call with the same assertion. The new test is named with the j13 prefix so it sits next to the existing country code test.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flows end to end against the local StandInServer: the entry page, SMS login
- * with password setup, name and phone password logins, captchas, the country code list and button
- * enabling. Tests share one MainActivity and open the login as a PlatformActivity from its
- * buttons. Helpers build stored accounts by SMS login followed by logout, which later tests need
+ * with password setup, name and phone password logins, captchas, the country code list with the
+ * code a login stores from it, and button enabling. Tests share one MainActivity and open the
+ * login as a PlatformActivity from its buttons. Helpers build stored accounts by SMS login
+ * followed by logout, which later tests need
  * for the logged-out entry path. SMS codes and captchas are read back from the server rather than
  * typed blind, and nextAction consumes each started activity in order.
  */
@@ -229,9 +230,7 @@
     public void j13CountryCodePickReturnsToPage() {
         PlatformActivity p = openLogin();
         click(p, "gamesdk_login_user");
-        click(p, "gamesdk_country_code_select");
-        assertTrue(page() instanceof CountryCodePage);
-        ListView list = (ListView) view(p, "gamesdk_country_code_list");
+        ListView list = openCountryList(p);
         // The list holds seven entries with China and 86 first.
         assertEquals(7, list.getCount());
         CountryCodePair first = (CountryCodePair) list.getItemAtPosition(0);
@@ -242,6 +241,27 @@
         TestSdk.idle();
         assertTrue(page() instanceof UserLoginPage);
         assertEquals("852", text(p, "gamesdk_country_code_txt"));
+    }
+
+    @Test
+    public void j13PickedCountryCodeIsStoredWithAccount() {
+        PlatformActivity p = openLogin();
+        click(p, "gamesdk_login_user");
+        // The second entry of the list is 852, as j13CountryCodePickReturnsToPage checks.
+        assertEquals("852", pickCountry(p, 1));
+        sendCode(p, PHONE);
+        type(p, "gamesdk_login_phone_vcode", StandInServer.lastSmsCode(PHONE));
+        click(p, "gamesdk_login");
+        await(() -> page() instanceof SettingPasswordPage);
+        click(p, "gamesdk_skip_setpwd");
+        assertEquals("usercenter", nextAction());
+        UserInfo user = DBOpenHelper.getInstace(p).selectDefaultUser();
+        assertEquals(PHONE, user.getUserName());
+        // Unlike j4, where nothing was picked and 86 is stored, the picked code goes with the
+        // account.
+        assertEquals("852", user.getCountryCode());
+        assertEquals(0, user.getType());
+        assertEquals(GamePlatform.getInstance().getToken(), user.getToken());
     }
 
     @Test
@@ -442,6 +462,24 @@
         await(() -> counting(p));
     }
 
+    /** From the SMS login page, opens the country code list. */
+    private ListView openCountryList(PlatformActivity p) {
+        click(p, "gamesdk_country_code_select");
+        assertTrue(page() instanceof CountryCodePage);
+        return (ListView) view(p, "gamesdk_country_code_list");
+    }
+
+    /** Picks the list entry at position and returns its code, which the login page then shows. */
+    private String pickCountry(PlatformActivity p, int position) {
+        ListView list = openCountryList(p);
+        CountryCodePair pair = (CountryCodePair) list.getItemAtPosition(position);
+        shadowOf(list).performItemClick(position);
+        TestSdk.idle();
+        assertTrue(page() instanceof UserLoginPage);
+        assertEquals(pair.getCode(), text(p, "gamesdk_country_code_txt"));
+        return pair.getCode();
+    }
+
     /** The send-code button counts down after a code was sent. */
     private static boolean counting(PlatformActivity p) {
         // Only the countdown label ends in s; the resend label does not, so this tells the two
